A version record in the data model registry can only have its stored definition replaced by feeding it a new schema. That path never erases the XSD: a schema without model content keeps the old one. There is no way to empty a version's stored definition (XSD, toolbars, services, entity mappings and extensions) while keeping the record, its keys and its publication links. This is needed, for example, to purge old snapshots. Callers also cannot ask whether a version still holds any definition at all. Both are wanted, without changing how feeding a schema behaves today.

The version entity holds a data model definition spread over several places. Four text fields on the record hold the XSD, toolbars, services and entity mappings. Separate rows in the extensions table refer back to the version through its formatted primary key. The only method that writes this definition as a whole is feedWithSchemaContent. It sets the XSD only when the schema has model content, clears toolbars, services and entity mappings when they are absent, deletes every existing extension through the procedure context, and then recreates one extension row per schema extension.

Nothing in that flow can reach an empty definition. Feeding a schema with no model content deliberately leaves the XSD in place. The comment there says so, and callers such as the create-version procedure probably rely on it. Nothing else in the class can empty the fields and the extension rows together. Nothing can answer whether a version has any stored definition left either. Anyone who wants to purge a snapshot's content but keep the record, because publications still link to it, has to reimplement the extension deletion outside the class. Those details (association link, adaptation names, doDelete) belong to this entity.

I want two operations. The first is a public clearSchemaContent taking a ProcedureContext. It nulls the four text fields through the existing setters and deletes all extension rows. The second is a public hasSchemaContent. It returns true if any of the four fields is non-null or if at least one extension row is associated with the version. Version key, name, comment, data model name, module name, source path, original publication and the current-version flag stay untouched. The record stays a valid registry entry, and isSnapshot, getVersionHomeOrNull and the publication lookup still work on it.

The extension deletion now exists in one place and will be needed in two. So I move the loop out of feedWithSchemaContent into a private deleteExtensions helper and call it from both methods. feedWithSchemaContent keeps its order of operations: set fields, delete old extensions, look up the publications dataset, create new extensions. Only the loop and its getExtensions call move, so its behaviour is unchanged. I keep the existing comments above the call, because they still describe what happens at that point.

I considered a flag on feedWithSchemaContent that would force the XSD to be erased when model content is null. That would change the signature every caller uses. It would also mix the purge into an operation whose job is to replace content from a schema. A separate method leaves feeding exactly as it is and makes the intent of a purge explicit at the call site. I also considered having hasSchemaContent call getExtensions and test for an empty list. That builds a read entity for every extension only to check for existence. A private hasExtensions that opens the association result and checks for one row is cheaper. It closes the result with try-with-resources, just as getExtensions does.

Here is an example. A version has XSD "X", no toolbars, services "S", no entity mappings and one extension row. Today hasSchemaContent does not exist, and the only way to clear it is to feed a schema. With null model content that still leaves "X". With the new lines, hasSchemaContent returns true at once because the XSD is non-null. After clearSchemaContent, getXSDContent and getServicesContent return null and the extension row is deleted through the context. A second example is a version with all four fields null and no extension rows. hasSchemaContent returns false, and clearSchemaContent on it sets nulls that were already null and finds no extensions to delete.

clearSchemaContent works like feedWithSchemaContent in one respect. The field values are set on the adapter, and the caller persists the record itself, the same way feeding is followed by a create or update today. The extension deletes, however, run right away in the given context. The javadoc says both things, so nobody expects the method to save the record on its own. I declare OperationException on clearSchemaContent and the deleteExtensions helper, matching feedWithSchemaContent, since the deletes run through aContext.doDelete.

One edge case is whether hasExtensions, called in the same procedure right after clearSchemaContent, sees the deletes. That probably depends on how the association result reads through the home inside a procedure and still has to be checked. The javadoc of hasSchemaContent only promises to report what the record and the extension table hold when it reads them.

I also give feedWithSchemaContent a short javadoc. It states that missing model content keeps the XSD and points to clearSchemaContent for erasing it, so the asymmetry is documented where callers look.

Tests should cover four cases. A version fed with a full schema reports hasSchemaContent true. After clearSchemaContent and saving the record, its four text fields read null, its extension list is empty and hasSchemaContent is false, while version key, names and the current-version flag are unchanged. Feeding a schema without model content to a version with an XSD still keeps that XSD. Feeding a schema with two extensions to a version that had three leaves exactly the two new ones, which shows that the moved deletion loop behaves as before.

@@ -138,6 +138,20 @@
         return (String) this.mdpAdapter().get(DmvPublicationsPaths.DMAVersions.entityMappingsPath);
     }
     
+    /**
+     * @return true if this version still holds a stored definition: an XSD, toolbars, services, entity mappings or at
+     *         least one extension record referring to it
+     */
+    public final boolean hasSchemaContent()
+    {
+        if (this.getXSDContent() != null || this.getToolbarsContent() != null || this.getServicesContent() != null
+            || this.getEntityMappingsContent() != null)
+        {
+            return true;
+        }
+        return this.hasExtensions();
+    }
+
     public final void setToolbarsContent(String xmlContent)
     {
         this.mdpAdapter().setValue(xmlContent, DmvPublicationsPaths.DMAVersions.toolbarsPath);
@@ -317,6 +331,19 @@
             }
         }
         return extensions;
+    }
+
+    /**
+     * @return true if at least one extension record is associated with this version
+     */
+    private boolean hasExtensions()
+    {
+        Adaptation record = this.mdpAdapter().getAdaptation();
+        TNode extensionsNode = (TNode) record.getSchemaNode().getNode(DmvPublicationsPaths.DMAVersions.extensionsPath);
+        try (RequestResult associationResult = extensionsNode.getAssociationLink().getAssociationResult(record))
+        {
+            return associationResult.nextAdaptation() != null;
+        }
     }
 
     /**
@@ -351,6 +378,10 @@
         }
     }
 
+    /**
+     * Replaces the stored definition of this version with the content of the given schema. A schema without model
+     * content keeps the current XSD; use {@link #clearSchemaContent(ProcedureContext)} to erase the definition.
+     */
     public final void feedWithSchemaContent(SchemaVirtualName aSchema, String aModuleName, List<String> locationsForClasses, ProcedureContext aContext) throws OperationException
     {
         this.setModuleName(aModuleName);
@@ -394,14 +425,10 @@
             this.setEntityMappingsContent(null);
         }
         // delete previous extensions
-        List<DmvExtension> extensions = this.getExtensions();
         // All existing extensions are deleted before the schema's ones are recreated. Afterwards
         // the stored set matches the schema exactly, and extensions removed from the schema do not
         // survive.
-        for (DmvExtension dmvExtension : extensions)
-        {
-            aContext.doDelete(dmvExtension.mdpAdapter().getAdaptation().getAdaptationName(), false);
-        }
+        this.deleteExtensions(aContext);
 
         DmvDataModels publications = DmvDataModelsFactory.newDataModelsPublicationsForRead(aContext.getAdaptationHome().getRepository());
 
@@ -423,6 +450,33 @@
         }
     }
 
+    /**
+     * Erases the stored definition of this version: XSD, toolbars, services and entity mappings are set to null and
+     * all extension records of this version are deleted. Keys, names, comments and publication links are kept.
+     * Extensions are deleted immediately in the given context; the record fields are saved by the caller, as for
+     * {@link #feedWithSchemaContent(SchemaVirtualName, String, List, ProcedureContext)}.
+     */
+    public final void clearSchemaContent(ProcedureContext aContext) throws OperationException
+    {
+        this.setXSDContent(null);
+        this.setToolbarsContent(null);
+        this.setServicesContent(null);
+        this.setEntityMappingsContent(null);
+        this.deleteExtensions(aContext);
+    }
+
+    /**
+     * Deletes every extension record associated with this version in the given context.
+     */
+    private void deleteExtensions(ProcedureContext aContext) throws OperationException
+    {
+        List<DmvExtension> extensions = this.getExtensions();
+        for (DmvExtension dmvExtension : extensions)
+        {
+            aContext.doDelete(dmvExtension.mdpAdapter().getAdaptation().getAdaptationName(), false);
+        }
+    }
+
     public final Date getTimeOfLastModification()
     {
         return this.mdpAdapter().getAdaptation().getTimeOfLastModification();
